The Manager generator always writes its output into `com.daldelia.page.manager` and always imports the Dao and domain classes from `com.daldelia.page.dao` and `com.daldelia.page.domain`. These package names are hard-coded in the generated source. That means the tool is only useful for projects that use exactly that layout. Anyone else has to hand-edit every generated file before it compiles.

I would like to be able to choose the root package the generated code uses. Manager, Dao and domain should stay in their usual subpackages under that root. Running the tool without setting anything should produce exactly what it produces today.

Right now `parseTop` builds the whole class shell from string literals. The first line it appends is `package com.daldelia.page.manager;`. Two of the imports are `com.daldelia.page.dao.<Pascal>Dao` and `com.daldelia.page.domain.<Pascal>`. The class name, the Dao field and the list method all depend on the table name. The package placement depends on nothing at all. The save path and the database are configurable through the inherited settings, but the package layout is a fixed assumption. It sits in the generated text and a caller cannot influence it.

The gap is real because the generated Manager only compiles when its Dao and domain class live in those exact packages. The comments in `parseTop` say this directly. A project that keeps its Dao classes under any other root gets Manager files with broken imports and the wrong package declaration. The only remedy today is to change this class or to rewrite each generated file.

I considered three ways to make this configurable. One is three independent settings for the manager, dao and domain packages. The second is a single root package with the three fixed subpackage names underneath. The third is to derive the package from the save path. The code itself already groups the three packages under one root and uses the fixed leaf names `manager`, `dao` and `domain`. A single root setting therefore matches the existing convention and keeps the API to one value. Deriving it from the save path is fragile: `main` points the save path at a classpath `temp` directory, which says nothing about packages.

I will add a private field, `managerBasePackage`, with a getter and setter. It defaults to a constant holding `com.daldelia.page`. A small private helper, `subPackage(name)`, returns the root followed by a dot and the leaf name. `parseTop` will use that helper for the package declaration and for both imports, so the three literals become three calls. I am deliberately not naming the property something as generic as `basePackage`. The parent class `GenEntityTool` may well have a similar setting for entity generation. A distinct name avoids accidentally overriding or shadowing something there.

The setter needs to handle a few edge cases:
- A null or blank value falls back to the default root. Without that, the generated file would start with `package .manager;`, which is not valid Java, and the tool should not be able to produce that.
- The value is trimmed, and trailing dots are stripped in a loop, so that `com.school.web.` does not become `com.school.web..manager`.
- If stripping leaves nothing, for example the input `...`, the default is used again.

I do not try to validate each package segment as a Java identifier. That would be extra machinery for a generator that is run by a developer who reads its output.

Callers should notice nothing unless they opt in. The existing test constructs a `GenManagerTool` and calls `genAllManager()` without touching packages. Because the field starts at the default, that run still yields `package com.daldelia.page.manager;` and the same two imports, character for character. The file name and save location in `genManager` stay as they are, since the file is still written flat into the save path. `processAllManagerMethod` is not affected at all.

For a table whose Pascal form is `Student`, the current code always emits `package com.daldelia.page.manager;`, `import com.daldelia.page.dao.StudentDao;` and `import com.daldelia.page.domain.Student;`. After calling `setManagerBasePackage("com.school.web.")`, the same table yields:
- `package com.school.web.manager;`
- `import com.school.web.dao.StudentDao;`
- `import com.school.web.domain.Student;`

Calling `setManagerBasePackage("  ")` afterwards puts the output back to the `com.daldelia.page` form.

Some comments become false and need mending. The two identical comments above the imports name the fixed packages, so I will rewrite them as one comment that refers to the dao and domain subpackages of the configured root. The comment in `main` says it sets the save path and database name before generating. `main` will now also set the root package explicitly, so that a reader of the entry point sees the option exists. That comment needs to mention the package too. The file's header comment describes what `parseTop` assembles, so I will add a sentence saying the package and the Dao/domain imports come from the configurable root.

A test should pin down three things:
- With no setter call, the generated text starts with `package com.daldelia.page.manager;` and contains the two original import lines.
- A custom root with a trailing dot produces single-dot package names in all three places.
- Null and blank inputs restore the default through the getter.

The first case guards the compatibility promise. The other two guard the normalisation. Since `parseTop` is private, these checks probably have to go through `genManager` and read the written file back, or go through the getter for the setter cases.

@@ -3,13 +3,50 @@
  * instance and a list method that wraps the Dao's paged query. genAllManager stores a connection,
  * reads the table names with it, and then calls genManager for each table. genManager only builds
  * and writes text, so the stored connection is unchanged and is closed at the end. parseTop
- * assembles the class shell and calls processAllManagerMethod for the body.
+ * assembles the class shell and calls processAllManagerMethod for the body. The package of the
+ * generated Manager and the packages of its Dao and domain imports are the manager, dao and domain
+ * subpackages of a configurable root package, which defaults to com.daldelia.page.
  */
 package com.daldelia.common.util;
 
 import com.daldelia.common.dao.BaseDao;
 
 public class GenManagerTool extends GenEntityTool {
+	
+	//生成代码的默认根包名
+	private static final String DEFAULT_MANAGER_BASE_PACKAGE = "com.daldelia.page";
+	
+	//生成代码的根包名，Manager、Dao、domain分别位于其下的manager、dao、domain子包
+	private String managerBasePackage = DEFAULT_MANAGER_BASE_PACKAGE;
+	
+	/**
+	 * 取得生成Manager时使用的根包名
+	 * @return 根包名
+	 */
+	public String getManagerBasePackage() {
+		return managerBasePackage;
+	}
+	
+	/**
+	 * 设置生成Manager时使用的根包名，为空时恢复默认的com.daldelia.page，末尾的点会被去掉
+	 * @param managerBasePackage 根包名，例如com.daldelia.page
+	 */
+	public void setManagerBasePackage(String managerBasePackage) {
+		if (managerBasePackage == null || managerBasePackage.trim().length() == 0) {
+			this.managerBasePackage = DEFAULT_MANAGER_BASE_PACKAGE;
+			return;
+		}
+		String pkg = managerBasePackage.trim();
+		while (pkg.endsWith(".")) {
+			pkg = pkg.substring(0, pkg.length() - 1);
+		}
+		this.managerBasePackage = pkg.length() == 0 ? DEFAULT_MANAGER_BASE_PACKAGE : pkg;
+	}
+	
+	//根包下的子包名
+	private String subPackage(String name) {
+		return this.managerBasePackage + "." + name;
+	}
 	
 	
 	//处理Manager生成的所有文件
@@ -34,16 +71,14 @@
 	//生成Manager类的头与尾
 	private String  parseTop(String tablename ){
 		StringBuffer sb = new StringBuffer();
-		sb.append("package com.daldelia.page.manager;\r\n\r\n");
+		sb.append("package "+this.subPackage("manager")+";\r\n\r\n");
 		sb.append("import java.sql.Connection;\r\n");
 		sb.append("import java.util.List;\r\n");
 		sb.append("import com.daldelia.common.dao.BaseDao;\r\n");
-		// The generated Manager imports its Dao and domain class from com.daldelia.page.dao and
-		// com.daldelia.page.domain, so those classes must exist there for it to compile.
-		sb.append("import com.daldelia.page.dao."+this.formatPascal(tablename)+"Dao;\r\n");
-		// The generated Manager imports its Dao and domain class from com.daldelia.page.dao and
-		// com.daldelia.page.domain, so those classes must exist there for it to compile.
-		sb.append("import com.daldelia.page.domain."+this.formatPascal(tablename)+";\r\n\r\n");
+		// The generated Manager imports its Dao and domain class from the dao and domain
+		// subpackages of the configured root package, so those classes must exist there for it to compile.
+		sb.append("import "+this.subPackage("dao")+"."+this.formatPascal(tablename)+"Dao;\r\n");
+		sb.append("import "+this.subPackage("domain")+"."+this.formatPascal(tablename)+";\r\n\r\n");
 		sb.append("public class "+this.formatPascal(tablename)+"Manager {\r\n\r\n");
 		//添加属性
 			sb.append("	"+this.formatPascal(tablename)+"Dao "+this.formatCamel(tablename)+"Dao = new "+this.formatPascal(tablename)+"Dao();\r\n\r\n");
@@ -78,13 +113,15 @@
 	 *  本方法程序入口
 	 */
 	public static void main(String[] args) {
-		// main sets the save path to the classpath directory temp and the database name before
-		// generating, since genAllManager reads both.
+		// main sets the save path to the classpath directory temp, the database name and the root
+		// package before generating, since genAllManager reads all three.
 		GenManagerTool genTool = new GenManagerTool();
 		//设置生成文件存放的路径
 		genTool.setSavePath(GenEntityTool.class.getClassLoader().getResource("temp").getPath());
 		//设置数据库名
 		genTool.setDatabase("school");
+		//设置生成代码的根包名，Manager、Dao、domain分别位于其下的manager、dao、domain子包
+		genTool.setManagerBasePackage("com.daldelia.page");
 		genTool.genAllManager();
 
 	}
